Importing a selection of files keeps going after the work has been cancelled. Today every URI in the list is imported even when the surrounding job is already cancelled, for example because the user left the screen. A cancellation raised inside an import is also caught like any other error, so it only drops that one URI and the loop carries on. Large selections should stop promptly once the run is cancelled, without copying further files, and the cancellation should reach the caller. A URI that fails on its own should still just drop out of the result.

The coroutine body walks `this.uris` and calls `vaultViewModel.container.getPlaces().importFile(uri)` for each entry. Every call is wrapped in a `catch (Throwable)` that turns the error into a Result failure, and the failure is then treated like null. That design is deliberate: one unreadable URI should not abort the whole selection. The trouble is that the net is too wide. `CancellationException` is a `Throwable` as well, so when the job running this body is cancelled, the cancellation is treated as a per-URI failure. Nothing in the loop ever looks at the scope either. The `coroutineScope` local is read from `this.scope` at the top of `invokeSuspend` and then never used.

Two things follow. First, after cancellation the loop still calls `importFile` for every remaining URI, so files keep being copied into the vault for a result nobody will use. Second, if `importFile` itself notices the cancellation and throws, that signal is swallowed. The URI is dropped, the loop continues, and the body returns a partial list as if it had finished normally. The caller runs this through `withContext(Dispatchers.IO, ...)` and expects a `List<Uri>`. It will probably still see a `CancellationException` from `withContext` afterwards, but only once all the pointless imports have run.

I want the body to cooperate with cancellation at the two points where it matters. Before each import, I call `CoroutineScopeKt.ensureActive(coroutineScope)`. That throws the scope's cancellation exception as soon as the job is no longer active, so no further `importFile` call starts. Around the import, I add a `catch (CancellationException)` ahead of the `Throwable` catch. It rethrows when `CoroutineScopeKt.isActive(coroutineScope)` is false. When the scope is still active, the exception did not come from our own cancellation. It is then handled exactly like any other failure, which keeps today's behaviour for an import that happens to throw that type for its own reasons. Both helpers are extensions in kotlinx.coroutines, `ensureActive` an extension function and `isActive` an extension property, and the file already depends on that library for `CoroutineScope`. The imports I need are `kotlinx.coroutines.CoroutineScopeKt` and `java.util.concurrent.CancellationException`, the JVM type behind the coroutine one.

I considered only checking the scope once, before the loop, but that does nothing for a long selection that gets cancelled halfway through. I also considered dropping the broad catch and letting everything propagate. That would break the stated rule that a single bad URI drops out and the rest survive. Checking per iteration and narrowing what counts as "this URI failed" keeps that rule intact.

With a second catch clause, the loop body becomes crowded. I move the try/catch and the Failure-to-null step into a private static helper, `importOrNull`. It takes the view model, the scope and the URI, and returns the import result or null. The loop then reads as "stop if cancelled, import, keep if non-null". The existing comment about a thrown error becoming a failure, with its `[a, b, c]` example, moves onto the helper, where that logic now lives. I extend it to say when a cancellation is rethrown instead. The file header comment and the comment above `return arrayList` also need a sentence each. The header currently says `invoke()` runs the body "to the end", which stops being true. The return comment should say that a cancelled run returns nothing and propagates the exception.

Take `[a, b, c]` where nothing is cancelled and `b`'s import throws an `IOException`. Today the result is `[a, c]`, and with the new lines it is still `[a, c]`. The `IOException` goes through the `Throwable` catch in the helper, becomes a failure, then null, and `b` is skipped. Now take the same list where the job is cancelled while `a` is being imported. Today `a` is kept if its import returned a value, then `b` and `c` are both imported, and the body returns a list. With the new lines, the `ensureActive` call before `b` throws, neither `b` nor `c` is imported, and the exception leaves `invokeSuspend`. If instead `a`'s import itself throws `CancellationException` because of that cancellation, the helper sees the scope inactive and rethrows rather than quietly dropping `a`.

There are a few edge cases. An empty list never enters the loop, so it still returns an empty list even if the scope is cancelled. That is harmless, because the caller's `withContext` probably reports the cancellation anyway. A `CancellationException` thrown while the scope is active stays a per-URI failure, as before. The `ResultKt.throwOnFailure(obj)` at the top is unchanged. `coroutineScope` is non-null whenever the body is started through `create`, which is how `withContext` starts it. The order of the returned URIs and the fact that the original `Uri` objects are returned, not the import results, are untouched.

A test should pin down three things. A failing import in the middle still yields `[a, c]`. Cancelling the scope before the loop reaches `b` means `importFile` is never called for `b` or `c`, and the body throws `CancellationException`. An import that throws `CancellationException` while the scope is still active is simply skipped, and the rest of the list is kept.

@@ -2,7 +2,8 @@
  * Coroutine body that imports each given URI through the vault view model's places container and
  * returns, in input order, only the URIs whose import gave a non-null result without throwing.
  * create() copies the URI list and view model into a fresh instance for each run, and invoke()
- * runs it to the end without suspending.
+ * runs it without suspending. Once the scope is cancelled the run stops before the next import
+ * and ends with a CancellationException instead of returning a partial list.
  */
 package app.vault2;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FilterUrisAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,27 +56,41 @@
         ArrayList arrayList = new ArrayList<>();
         Iterator iterator = this.uris.iterator();
         while (iterator.hasNext()) {
+            // Stop before the next import once the surrounding job is cancelled, so a long
+            // selection does not keep copying files that nobody is waiting for.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             Object next = iterator.next();
             Uri uri = (Uri) next;
-            Object result;
-            // A thrown error becomes a Result failure and is treated like null, so one bad URI
-            // drops out instead of ending the loop; for [a, b, c] where b throws, the result is
-            // [a, c].
-            try {
-                result = vaultViewModel.container.getPlaces().importFile(uri);
-            } catch (Throwable throwable) {
-                result = ResultKt.createFailure(throwable);
-            }
-            if (result instanceof Failure) {
-                result = null;
-            }
             // Keep only the URIs that resolved without failure.
-            if (result != null) {
+            if (importOrNull(vaultViewModel, coroutineScope, uri) != null) {
                 arrayList.add(next);
             }
         }
         // The original Uri objects are returned, not the import results, and an empty input gives
-        // an empty list.
+        // an empty list. A cancelled run returns nothing; the cancellation propagates instead.
         return arrayList;
     }
+
+    // Imports one URI and returns its result, or null when the import gave null or threw.
+    // A thrown error becomes a Result failure and is treated like null, so one bad URI drops out
+    // instead of ending the loop; for [a, b, c] where b throws, the result is [a, c]. A
+    // CancellationException is rethrown when the scope is no longer active, because it then
+    // means the whole run is cancelled rather than that this one URI failed.
+    private static Object importOrNull(VaultViewModel vaultViewModel, CoroutineScope coroutineScope, Uri uri) {
+        Object result;
+        try {
+            result = vaultViewModel.container.getPlaces().importFile(uri);
+        } catch (CancellationException cancellation) {
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                throw cancellation;
+            }
+            result = ResultKt.createFailure(cancellation);
+        } catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        if (result instanceof Failure) {
+            result = null;
+        }
+        return result;
+    }
 }
